The video view offers only two loudness settings, silent and full. Unmuting always returns to full volume, so a host screen cannot play a clip quietly under other sound. Muting also does nothing when no player exists yet, and a newly built player ignores an earlier mute.

Let callers choose a playback volume between silent and full. The chosen volume and the mute state should hold for the current player and any built later. A volume set while muted should stay silent until unmute, which then restores that volume. Callers who never set a volume should still get full volume.

The mute command sets the player's volume to 0F, and the unmute command sets it to the result of `(1 - 0.0 / ln(100.0)).toFloat()`. Since 0.0 divided by anything non-zero is 0, that result is always 1.0. The formula looks like the remains of a volume scale, but no input ever reaches it. The view can therefore be silent or at full volume, with nothing in between.

The second gap is how long a mute lasts. Both branches do all their work inside `exoPlayer?.let`, so with no player the command runs, changes nothing and does not even record the request. When there is a player, `muted` is recorded, but the place that configures a new player doesn't consult it. The repeat mode is taken from the stored `looping` flag there, and volume has no matching line.

The two gaps belong together. If I added a volume that only reached the current player, it would vanish at the next rebuild just as a mute does today. If the volume survived a rebuild and the mute did not, a muted view would come back audible at the chosen volume, which is worse than either. So I treat volume and mute as two stored settings that together decide one number for the player.

That number is simple: 0F when muted, otherwise the stored volume. I put it in one private property, `playerVolume`, and every place that touches the player's volume reads it. Mute then never overwrites the chosen volume, so unmute has something to go back to, and neither command needs to know what the other did.

The obvious alternative is a command that carries the volume as data, the way `SeekCommand` carries `timeMs`. I prefer not to do that. A seek is a one-off action, while volume is a setting that has to outlive the command. If the value lived only in a queued command, any command discarded before it ran would take the setting with it, and I expect releasing the player to discard what is queued. The `looping` flag already shows the better pattern: store the value, send an empty command, and let the command read the stored value when it runs.

For the same reason `mute` and `unmute` should record `muted` at the call instead of inside the command handler. A mute requested just before the player is rebuilt then still counts, because the new player reads the flag while it is being configured. The cost is that a quick mute followed by unmute may leave both commands applying the final state. That is harmless, since only the last request matters for a setting like this.

Recording at the call means the fields can be written on whatever thread the caller uses, while the command handler reads them on the main thread. I mark both fields `@Volatile`, so a reader sees the latest value even when the command that would have followed the write never gets to run.

Take a caller that wants a clip at 0.3, mutes it, then unmutes it. Today there is no way to ask for 0.3. The mute gives 0F and the unmute gives 1F, so the clip comes back at full volume. With the stored settings, `setVolume(0.3F)` puts 0.3F on the player, the mute puts 0F, and the unmute puts 0.3F back. If the caller sets 0.5F while muted, the player stays at 0F and the unmute brings it to 0.5F.

Now take a caller that mutes before any player exists. Today the handler skips its block, and the player built afterwards gets no volume from this view, so it plays at ExoPlayer's default, which is full. Under the new lines `muted` is already true when the player is configured, so `playerVolume` is 0F and the clip starts silent. This is a change an existing caller can notice: a screen that mutes once and then reopens a video will now stay muted until it calls `unmute`. I think that is what a mute call means, and the task asks for it openly.

For the scale I pass the value straight to the player as a linear level from 0 to 1. The leftover `ln(100.0)` hints at a logarithmic curve over 100 steps, along the lines of `1 - ln(100 - v) / ln(100)`. On such a curve a setting of 50 comes out near 0.15, which would surprise anyone who expected half. A host that wants a perceptual curve can apply one before calling. With the formula gone, the `ln` import has no remaining purpose and goes too.

Out-of-range values are pulled to the nearest bound, so 1.7F is stored as 1F and -0.2F as 0F. A slider that overshoots slightly shouldn't throw, and storing the clamped value keeps `playerVolume` within what the player accepts. NaN would pass through the clamp because it compares false against both bounds, and I leave that as a caller's mistake.

`setVolume` sends its command unconditionally, as `mute` and `unmute` do. Limiting it to a usable playback state would miss a player that is already built but still preparing, because that player took its volume before the call. With no player, the command finds nothing to act on and the stored value waits for the next one. The initial `volumeLevel` is 1F, so a caller that never sets a volume still hears 1F after an unmute and on a new player.

The two branches also handle failure differently today. Mute reports an `IllegalStateException` through `CrashlyticsUtils`, while unmute swallows any exception without a trace. Since all three commands now go through one helper, I keep the wider catch and the report. Nothing that was caught before escapes, and a failed unmute leaves a record. The setting itself stays stored even if the player refuses it, so the next player still gets it. The header comment says `mute` only queues a command, which stops being true, so it needs rewording.

A test should pin down the interplay of the two settings. Setting 0.3F, muting and unmuting should leave the player at 0.3F, and setting 0.5F while muted should keep it at 0F until the unmute. Muting with no player and then preparing should give a player at 0F, and setting 0.3F before preparing should give one at 0.3F. Stopping and preparing again should keep both settings, and a view with no volume calls at all should stay at 1F. The clamp needs one value on each side of the range.

@@ -1,7 +1,8 @@
 /*
  * Plays one video with ExoPlayer onto a SurfaceTexture from the GL grid renderer and reports
- * player events to a PlayerCallback. Public calls such as play, pause, seekTo and mute only queue
- * PlayerCommand objects. One main-thread coroutine takes them from an unlimited channel and
+ * player events to a PlayerCallback. Public calls such as play, pause and seekTo only queue
+ * PlayerCommand objects; mute, unmute and setVolume also store their setting, so that a player
+ * built later starts with it. One main-thread coroutine takes them from an unlimited channel and
  * applies them to the player one at a time. ExoPlayer listener callbacks update playbackState and
  * targetState and queue CallbackOp objects on a second channel, which another main-thread
  * coroutine hands to the callback in order. A player is built only after a URI is set and a
@@ -28,7 +29,6 @@
 import com.bravonex.baselib.util.AppLog
 import com.bravonex.baselib.util.CrashlyticsUtils
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.ln
 import kotlin.math.min
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -173,6 +173,8 @@
                 return "CMD_SEEK_TO(timeMs=$timeMs)"
             }
         }
+
+        class VolumeCommand : PlayerCommand(10)
     }
 
     /**
@@ -205,7 +207,26 @@
     private lateinit var playerChannel: Channel<PlayerCommand>
     private var playerJob: Job? = null
 
+    /**
+     * Recorded by mute and unmute at the call itself, so the choice also reaches a player that is
+     * built later.
+     */
+    @Volatile
     private var muted: Boolean = false
+
+    /**
+     * The volume last chosen through setVolume, from 0 (silent) to 1 (full). Muting leaves it
+     * alone, so unmute can return to it.
+     */
+    @Volatile
+    private var volumeLevel: Float = 1F
+
+    /**
+     * The volume the player should have right now, with both settings taken into account.
+     */
+    private val playerVolume: Float
+        get() = if (muted) 0F else volumeLevel
+
     var hasAudio: Boolean = false
 
     private var looping: Boolean = true
@@ -383,33 +404,22 @@
             }
             is PlayerCommand.MuteCommand -> {
                 if (logEnabled) Log.i(TAG + hashCode(), "<< handleMessage CMD_MUTE")
-                // Volume 0 mutes the player; muted is only recorded when setting the volume did
-                // not throw, and with no player nothing changes.
-                exoPlayer?.let { player ->
-                    try {
-                        player.volume = 0F
-                        muted = true
-                    } catch (e: IllegalStateException) {
-                        CrashlyticsUtils.logException(e)
-                    }
-                }
+                // The muted flag was stored when mute was called; here it only has to reach the
+                // player.
+                applyVolume()
                 if (logEnabled) Log.i(TAG + hashCode(), ">> handleMessage CMD_MUTE")
             }
             is PlayerCommand.UnmuteCommand -> {
                 if (logEnabled) Log.i(TAG + hashCode(), "<< handleMessage CMD_UNMUTE")
-                // 0.0 / ln(100.0) is 0, so the volume computed below is always 1.0, full volume.
-                exoPlayer?.let { player ->
-                    var volume = (1 - 0.0 / ln(100.0)).toFloat()
-                    // An exception from setting the volume is swallowed, and muted is cleared
-                    // either way.
-                    try {
-                        player.volume = volume
-                    } catch (e: Exception) {
-
-                    }
-                    muted = false
-                }
+                // Returns to the volume chosen through setVolume, which is full by default.
+                applyVolume()
                 if (logEnabled) Log.i(TAG + hashCode(), ">> handleMessage CMD_UNMUTE")
+            }
+            is PlayerCommand.VolumeCommand -> {
+                if (logEnabled) Log.i(TAG + hashCode(), "<< handleMessage CMD_SET_VOLUME")
+                // While muted this keeps the player silent; the new level is heard after unmute.
+                applyVolume()
+                if (logEnabled) Log.i(TAG + hashCode(), ">> handleMessage CMD_SET_VOLUME")
             }
             is PlayerCommand.LoopingCommand -> {
                 if (logEnabled)
@@ -503,6 +513,9 @@
                         .build(), false)
                     repeatMode = if (this@ExoVideoGLSurfaceView.looping) Player.REPEAT_MODE_ALL
                     else Player.REPEAT_MODE_OFF
+                    // Volume and mute come from the stored settings, so a rebuilt player is as loud
+                    // as the one it replaces.
+                    volume = playerVolume
                     // Registering this view routes the state, error and video events that drive
                     // the state fields here.
                     addListener(this@ExoVideoGLSurfaceView)
@@ -622,12 +635,44 @@
         releasePlayer(true)
     }
 
+    /**
+     * Silences the current player and any player built later, until unmute is called.
+     */
     fun mute() {
+        muted = true
         sendCommand(PlayerCommand.MuteCommand())
     }
 
+    /**
+     * Ends a mute and returns to the volume last given to setVolume, or full volume if none was.
+     */
     fun unmute() {
+        muted = false
         sendCommand(PlayerCommand.UnmuteCommand())
+    }
+
+    /**
+     * Sets the playback volume on a linear scale from 0 (silent) to 1 (full); values outside that
+     * range are moved to the nearest end. The level is kept for players built later, and while
+     * muted it is only stored.
+     */
+    fun setVolume(volume: Float) {
+        volumeLevel = volume.coerceIn(0F, 1F)
+        sendCommand(PlayerCommand.VolumeCommand())
+    }
+
+    /**
+     * Brings the current player in line with the stored volume and mute settings; with no player
+     * it does nothing, because openVideo reads the same settings.
+     */
+    private fun applyVolume() {
+        exoPlayer?.let { player ->
+            try {
+                player.volume = playerVolume
+            } catch (e: Exception) {
+                CrashlyticsUtils.logException(e)
+            }
+        }
     }
 
     /**
